Picking a photo for upload is fragile in two ways. If the system recreates the main screen while the gallery is open, which happens on low memory or on rotation, the screen comes back on the first tab. The picked image then has no upload screen to land in, and the app crashes. The picked photo is also decoded at full camera resolution just to show a preview, which can exhaust memory on large images. A picked image should always reach the upload screen, and it should be decoded at a size fit for display. The tab that was showing should survive recreation. A file that cannot be decoded should leave the previous image and its path untouched.

Today the group always starts on tab 0. onCreate ends with showScreen(0) and never looks at savedInstanceState. showScreen starts the chosen embedded activity through the local activity manager under the id String.valueOf(CODES[index]), and that id is the only link between a tab and its running activity. onActivityResult depends on that link. It asks getLocalActivityManager().getActivity(String.valueOf(ActCode.UPLOADIMAGE)) for the upload activity and calls findViewById on whatever comes back.

The picker is a separate activity in another app, and while it is in front the system may destroy and recreate this group. A rotation inside the gallery does it, and so does memory pressure. On the way back the order is onCreate first, then onActivityResult. onCreate shows tab 0, so the only embedded activity running is InFoWallActivity under the id of ActCode.INFORMATIONDYNAMICS. getActivity for the upload id then finds no record and returns null, and the chained findViewById throws a NullPointerException. The user chose a photo and the app crashes. The root cause is that the group does not remember which tab it was on.

The obvious fix is to save the index of the visible tab and show it again on recreation. showScreen is the single place where tabs change, from the click listeners, from the HandlerSive handler and from onCreate. So I record the index there, in a new int field set after the flipper gets its view, and I write it to the Bundle in onSaveInstanceState. I call super first so that ActivityGroup still saves its own state. onCreate reads the value back with a default of 0. I also clamp it against SCREENS.length, so that a value saved by a build with a different tab count cannot index past the arrays. With no saved state the start index is 0, exactly as now, so a normal launch still opens on the information wall.

Restoring the tab covers the common case, but I don't want the result handler to rely on it alone. The safer rule is that onActivityResult makes sure the upload tab is showing before it looks up the upload activity. If the recorded current index differs from the upload tab's index, it calls showScreen for the upload tab first. The picker cannot reopen in a loop, because the picker is started only from the click listener and never from showScreen. To find the upload tab's index I add a small static lookup over CODES rather than hard-coding 3. The comment on the parallel arrays warns that they may grow, and a lookup keeps working when they do. It returns -1 if no tab uses the code, and the caller skips the switch in that case rather than passing -1 into showScreen.

I considered restoring only the image path and replaying it later, but that does not help. showScreen adds FLAG_ACTIVITY_CLEAR_TOP on purpose so that a chosen screen is made afresh. Any view state set before the switch would be lost anyway. Switching first and then filling the freshly started upload screen's image view is the order that works with that design.

The second weakness is the decode itself. BitmapFactory.decodeFile(path) loads the photo at full resolution, and the result is only a preview in R.id.uploadimage_image. The tag carries the path next to it, and the upload probably reads the file through that tag rather than the bitmap. Take a typical 3264 by 2448 camera shot. Decoded at four bytes per pixel that is 31,961,088 bytes, roughly 32 MB for one preview, and that is enough to throw OutOfMemoryError on the small heaps this kind of app targets.

I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then I double a sample size until both sides divided by it fit under a fixed longest side of 1024 pixels, and the second pass decodes with that inSampleSize. For the 3264 by 2448 photo, a sample of 1 leaves 3264, which is too wide. A sample of 2 gives 1632 by 1224, still too large. A sample of 4 gives 816 by 612, which fits, and costs 1,997,568 bytes instead of almost 32 MB. A 800 by 600 image stays at sample 1 and decodes exactly as it does now. I use a power of two because the decoder handles those directly, and halving keeps the preview at least half the bound on its longer side, so it stays sharp enough for the view.

I rejected scaling to the image view's measured size. The view belongs to the embedded upload activity, and it may not have been laid out yet when the result arrives, especially right after showScreen has just recreated that activity. A constant bound needs no layout pass and gives the same result every time.

The rewrite also changes what happens when decoding fails. Today a path that cannot be decoded still reaches setImageBitmap with the null that decodeFile returns, which clears the preview, and then setTag stores the bad path. The upload screen is left with an empty picture and a path that probably fails later. This also happens when the media store's DATA column is null for a content URI, because path then becomes null. From now on the decode helper returns null for a null path or for bounds of zero or less, and onActivityResult returns before touching the view. The previous image and tag stay as they were, which matches the existing comment that a cancelled picker leaves the image unchanged. I check before switching tabs, so a failed pick does not drag the user to the upload tab either.

I leave the URI resolution as it is, with the same query on MediaStore.Images.Media.DATA and the same fallback to uri.getPath() for non-content URIs. Its cursor handling already closes the cursor on every path. The request code check, the RESULT_OK check and the null-intent check also stay as they are.

Several comments have to follow the new behaviour. The class comment should say that the tab survives recreation, that the picked image is decoded at a reduced size, and that the upload tab is brought up first. The showScreen example should say that it also records the index. The tag comment should say the tag carries the full-size file's path while the bitmap is only a preview. I need a new import for android.graphics.Bitmap. Nothing public changes: IMAGESELECTABLE keeps its name, its default and its meaning, so UploadImage and the tests that set or assert it behave as before. HandlerSive messages 1 and 2 are handled as before.

A test should pin down three things. First, recreating the group with a saved index of 3 shows the upload tab and highlights navigationbar_4. Second, delivering a RESULT_OK picker result when tab 0 is current switches to the upload tab and fills its image view, without a NullPointerException. Third, a large test image ends up with a bitmap whose longer side is at most 1024, while a path to a non-image file leaves the previous bitmap and tag in place. A saved index that is out of range, such as 7 or -1, should fall back to tab 0.

@@ -2,8 +2,10 @@
  * Hosts five embedded activities behind a bottom bar of icon and label pairs, and shows one at a
  * time inside a ViewFlipper. The parallel arrays are indexed by tab position, so entry i of each
  * one belongs to the same tab. showScreen highlights that tab and rebuilds its activity through
- * the local activity manager, keyed by its code. The upload tab also opens an image picker, whose
- * result is decoded into the embedded upload screen's image view. A handler registered through
+ * the local activity manager, keyed by its code, and remembers it as the current tab so that a
+ * recreated group shows the same tab again. The upload tab also opens an image picker, whose
+ * result is decoded at a reduced size into the embedded upload screen's image view; the upload tab
+ * is brought up first if it is not showing. A handler registered through
  * HandlerSive lets other screens close this group or send it back to tab 0.
  */
 package com.nordenex.mc.king;
@@ -11,6 +13,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,7 +65,22 @@
 			ActCode.INTIMATEMSGLIST, ActCode.POSTMESSAGE, ActCode.UPLOADIMAGE,
 			ActCode.MORE };
 
+	/**
+	 * Key under which the index of the visible tab is saved, so that a recreated group (for
+	 * example one the system reclaimed while the image picker was open) shows the same tab again.
+	 */
+	private static final String STATE_SCREEN = "qmain_screen";
+	/**
+	 * Longest side, in pixels, that a picked image is decoded to. Larger images are subsampled by
+	 * a power of two until both sides fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
+
 	private ViewFlipper fliper;
+	/**
+	 * Index into the tab arrays of the screen last shown by showScreen.
+	 */
+	private int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +118,22 @@
 				}
 			}
 		});
-		showScreen(0);
+		// A recreated group, for example one the system reclaimed while the image picker was
+		// open, shows the tab that was showing before instead of tab 0.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_SCREEN, 0);
+			if (start < 0 || start >= SCREENS.length) {
+				start = 0;
+			}
+		}
+		showScreen(start);
 	}
 
 	/**
 	 * Example: index 3 gives icon 3 its second drawable and gold text, gives every other tab its
 	 * first drawable and white text, and then starts the activity with id
-	 * String.valueOf(CODES[3]).
+	 * String.valueOf(CODES[3]). It also records 3 as the current tab.
 	 */
 	private void showScreen(int index) {
 		for (int i = 0; i < NAV_IDS.length; i++) {
@@ -123,6 +150,25 @@
 		fliper.removeAllViews();
 		fliper.addView(screen, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		current = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, current);
+	}
+
+	/**
+	 * Position of code in CODES, or -1 when no tab uses it.
+	 */
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -144,13 +190,48 @@
 					c.close();
 				}
 			}
+			Bitmap bitmap = decodeScaled(path);
+			// A path that cannot be decoded leaves the image and its tag unchanged.
+			if (bitmap == null) {
+				return;
+			}
+			// The group may have been recreated while the picker was open, or another tab may be
+			// showing, so the upload tab is brought up before its activity is looked up.
+			int upload = indexOfCode(ActCode.UPLOADIMAGE);
+			if (upload >= 0 && current != upload) {
+				showScreen(upload);
+			}
 			// Looks up the upload activity by the same id that showScreen used when starting it.
 			ImageView image = (ImageView) getLocalActivityManager()
 					.getActivity(String.valueOf(ActCode.UPLOADIMAGE))
 					.findViewById(R.id.uploadimage_image);
-			image.setImageBitmap(BitmapFactory.decodeFile(path));
-			// The tag carries the file path alongside the decoded bitmap.
+			image.setImageBitmap(bitmap);
+			// The tag carries the path of the full-size file; the bitmap is only a preview.
 			image.setTag(path);
 		}
 	}
+
+	/**
+	 * Decodes the image at path so that neither side exceeds MAX_IMAGE_SIDE, halving its size as
+	 * often as needed. Returns null when the path is null or the file is not a decodable image.
+	 */
+	private static Bitmap decodeScaled(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / sample > MAX_IMAGE_SIDE
+				|| bounds.outHeight / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
